The store screen trusts the totals saved with the cart. When the saved subtotal, discount and item count no longer agree with what the cart lines cost at today's store prices, for example after a price change, the summary shows a stale subtotal. Later plus and minus taps then move the totals by the new unit prices, so the drift persists: emptying the cart can leave a non-zero or negative subtotal and discount. On opening, the cart should be repriced against the current store products and saved again. The repricing should be repeatable once the product list has loaded. A cart holding products this list does not carry must stay untouched.

Today the constructor parses the saved cart and copies `mycart.getAmount()`, `getDiscount()` and `getQuantity()` straight into the running `price`, `discount` and `qty` fields. It shows those on `subtotal` and `item_qty`, and it uses `qty>0` to decide whether proceed is enabled. After that, every tap only nudges the totals by one unit at the store's current prices. Nothing ever checks that the loaded totals match the lines they came from.

That breaks as soon as a product's price in the store list differs from what it was when the cart was saved. Take a saved line of quantity 2 bought at price 500 and offer price 400. The saved amount is 800, the discount 200 and the quantity 2. Now the store list says price 500 and offer price 350. Under the present lines the summary opens at 800. One minus tap subtracts 350 from price and 150 from discount, giving 450, 50 and 1. A second tap removes the line and gives 100, -100 and 0, so an empty cart shows a subtotal of 100 and that state is saved. The same drift happens if the saved totals were already out of step with the lines for any other reason.

What I want is for the cart's totals to be derived from its lines at current prices whenever that is possible. Then the incremental bookkeeping in the tap handlers starts from a correct base. In the example, loading gives 700, 300 and 2. The taps then give 350, 150 and 1, and finally 0, 0 and 0.

I thought about rewriting the tap handlers so they recompute totals from the lines after every change, instead of adjusting them by one unit. That would be a wider change to three listeners that already behave consistently with one another. It would also need the saved line prices of any line this adapter cannot price, and `cart_product_items` is only ever read here through `getName()` and `getQty()`. Those two getters are all I rely on. So the repricing has to work from the store list's unit prices times the line quantity, the same formula the add and minus handlers already use for `setOrgPrice` and `setOffPrice`.

That constraint shapes the rule for lines with no matching product. The adapter is built in more than one place in the store activity, once with `arrayList` and once with `products_array`. So a given adapter's list is probably not always the whole catalogue, and it may also be empty when the adapter is constructed if the products arrive later. A line with no match cannot be priced, and without its saved line prices I cannot add its share to the totals. Dropping it would silently delete items the user chose elsewhere. So repricing is all or nothing. If every line matches a product by name, the totals are rebuilt. If any line does not, nothing is touched, the saved totals stay exactly as today, and a debug message under the existing `##CART##` tag names the line.

Matching follows the same name comparison that `onBindViewHolder` uses. Like that loop, it does not stop at the first hit, so the last product with a given name wins. That keeps the repriced line consistent with what the row would display and with which row's buttons affect it. I record the matched index per line in a first pass and only write anything in a second pass, so a failed match never leaves the cart half repriced.

When repricing succeeds, each line gets `setOrgPrice` and `setOffPrice` set to the unit prices times its quantity. The totals are rebuilt as the sum of offer price times quantity, the sum of price minus offer price times quantity, and the sum of quantities. These are the same three quantities the tap handlers move, so the definitions of `price`, `discount` and `qty` do not change, only where their starting values come from. An empty line list reprices trivially to zero totals. That is right: it clears a saved cart whose lines are gone but whose amount lingered.

In the constructor I keep the existing seeding from the saved cart first, so that the fallback is unchanged. Then, only when a cart was parsed, I reprice. If that succeeds, I write the new totals back onto the loaded `mycart` with its setters and call `saveCart`. Updating the loaded object rather than building a new `model_cart` keeps its breakup map as parsed. The `product` list is the same object the cart holds, so the repriced line prices are already in it. The texts and the proceed check that follow read the fields, so the summary and the button state reflect the repriced totals. With a cart of one line at quantity 2 in the example, proceed stays enabled, and the proceed listener sends amount 700 instead of 800.

A null `product` list from the parse would already crash in `onBindViewHolder` today. But repricing runs earlier, in the constructor, so it returns false on a null list rather than becoming a new point of failure. The else branch for a null cart does not reprice at all, since there are no lines.

Because the product list may be filled after construction, repricing at load time alone can miss. A line whose product is not yet in the list simply leaves the saved totals in place. So I expose a public method the activity can call once its list is loaded or replaced. It reprices and, only on success, runs `addremoveCart`, which already toggles proceed, rebuilds `mycart` from the fields, rebinds every row, writes the summary and saves. That path drops the breakup map exactly as any tap does today, so it adds no new behaviour there. Nothing in the existing callers has to change: the constructor signature is the same, and an adapter that is never told to refresh still reprices once at load.

Some comments become inaccurate and need mending. The comment on the totals says they are moved by one unit per tap, which stays true, but they are no longer simply taken from the saved cart. The comment on `mycart` says it is loaded in the constructor; now its totals may also be refreshed there. The comment in the constructor says a parsed cart seeds the totals, which is now only the first step. The comment on the proceed listener says it sends whichever cart `addremoveCart` built last; before any tap it now sends the loaded cart with repriced totals.

The stored JSON format does not change. The same file, key and Gson serialisation of `model_cart` are used, only with different numbers. The payment screen receives the same `data` extra shape. Buy now is unaffected because it already computes its one-line cart from the store list's current prices.

A test should pin down the example above. A saved cart with one line of quantity 2, amount 800, discount 200 and quantity 2, against a list priced 500 and 350, should load as 700, 300 and 2, and the saved JSON should then carry those values. Two minus taps should end at 0, 0 and 0. A second case should hold a line whose name is not in the list. It should keep the saved totals unchanged and leave the saved cart alone. A third should cover an empty saved line list with a non-zero amount, which should load as zero with proceed disabled. A last case should build the adapter on an empty list, fill the list, and call the refresh; it should reprice only then.

@@ -44,7 +44,8 @@
     private Activity activity;
     /**
      * Running cart totals, each moved by one unit per tap: price sums offer prices, discount sums
-     * (price minus offer price), and qty counts items.
+     * (price minus offer price), and qty counts items. They start from the saved cart and are
+     * rebuilt from the cart lines at current store prices whenever repriceCart succeeds.
      */
     private int price=0, discount=0, qty=0;
     private TextView subtotal, item_qty;
@@ -55,8 +56,8 @@
      */
     private ArrayList<cart_product_items> product;
     /**
-     * Latest cart object: loaded in the constructor, replaced by addremoveCart and read by the
-     * proceed listener.
+     * Latest cart object: loaded in the constructor, where its totals are refreshed when the
+     * lines can be repriced, replaced by addremoveCart and read by the proceed listener.
      */
     private model_cart mycart;
     private Map<String, Integer> breakup;
@@ -113,14 +114,23 @@
         subtotal=activity.findViewById(R.id.subtotal);
         item_qty=activity.findViewById(R.id.sub_qty);
         proceed=activity.findViewById(R.id.btnproceed);
-        // A parsed cart seeds the totals; if parsing gives null, the else branch starts an empty
-        // list and zero totals.
+        // A parsed cart seeds the totals, which are then rebuilt from its lines at the current
+        // store prices when every line matches a product; if parsing gives null, the else branch
+        // starts an empty list and zero totals.
         if(mycart!=null){
             product=mycart.getProduct();
             breakup=mycart.getBreakup();
             price=mycart.getAmount();
             discount=mycart.getDiscount();
             qty=mycart.getQuantity();
+            // Saved totals can lag behind the store after a price change, so the repriced totals
+            // are written back onto the loaded cart and saved again.
+            if(repriceCart()){
+                mycart.setAmount(price);
+                mycart.setDiscount(discount);
+                mycart.setQuantity(qty);
+                saveCart();
+            }
             subtotal.setText((String.valueOf(price)));
             item_qty.setText((String.valueOf(qty)));
         }else{
@@ -144,7 +154,7 @@
         }
 
         // The listener reads the mycart field at click time, so it sends whichever cart
-        // addremoveCart built last.
+        // addremoveCart built last, or the loaded cart with its repriced totals before any tap.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +393,17 @@
         this.activity = activity;
     }
     /**
+     * Reprices the cart against the current product list, for use once the list has been filled
+     * or replaced after the adapter was built. When some cart line has no matching product the
+     * cart is left exactly as it is; otherwise addremoveCart refreshes the rows, summary and
+     * saved cart.
+     */
+    public void refreshCartPrices(){
+        if(repriceCart()){
+            addremoveCart();
+        }
+    }
+    /**
      * Must follow every cart change. It toggles proceed, builds a new cart from the shared list
      * and totals, rebinds all rows so quantities and button states update, writes the summary
      * views, and saves the cart.
@@ -425,6 +446,45 @@
         return;
     }
 
+    /**
+     * Rebuilds price, discount and qty from the cart lines at the current store prices, and sets
+     * each line's prices to unit price times quantity, as the add and minus buttons do. Lines are
+     * matched by name like the rows are, the last matching product winning. If any line has no
+     * matching product it cannot be priced, so nothing is changed and false is returned.
+     */
+    private boolean repriceCart(){
+        if(product==null){
+            return false;
+        }
+        int[] match=new int[product.size()];
+        for(int i=0;i<product.size();i++){
+            match[i]=-1;
+            for(int j=0;j<arrayList.size();j++){
+                if(arrayList.get(j).getName().equals(product.get(i).getName())){
+                    match[i]=j;
+                }
+            }
+            if(match[i]<0){
+                Log.d("##CART##", "Not repriced, no store product named "+product.get(i).getName());
+                return false;
+            }
+        }
+        int newPrice=0, newDiscount=0, newQty=0;
+        for(int i=0;i<product.size();i++){
+            model_products item=arrayList.get(match[i]);
+            int q=product.get(i).getQty();
+            product.get(i).setOrgPrice(item.getPrice()*q);
+            product.get(i).setOffPrice(item.getOffPrice()*q);
+            newPrice+=item.getOffPrice()*q;
+            newDiscount+=(item.getPrice()-item.getOffPrice())*q;
+            newQty+=q;
+        }
+        price=newPrice;
+        discount=newDiscount;
+        qty=newQty;
+        return true;
+    }
+
 
     /**
      * Serializes the given cart into the "data" extra and opens Payment_gateway with it. Buy now
